The settings tests only look at the screen they first opened. A notification choice is checked right after the tap, on the same switch, and nothing shows whether a user who leaves settings and comes back still sees that choice. Turning notifications on again is never tried, and neither is whether the guest's links appear unchanged on a second visit or after returning from the in-app browser. We want the tests to cover leaving and returning for notifications, cleared search history and the guest's links, with every existing check kept, because stale or doubled rows would go unnoticed today.

The notification test takes the switch once, asserts that it starts checked, taps the row, reads the user back from the server and then asserts that the same switch object is unchecked. That proves two things: the change is sent, and the view the user is touching follows it. It says nothing about the next settings screen the user opens, which has to derive its switch from stored data and not from a tap that has just happened.

That gap matters because the two paths are probably different code in the app. A tap flips the switch and sends a request; opening the screen reads the user and sets the switch from it. A screen that reads an outdated copy of the user would pass the present test and still show notifications as on when the user returns. A listener that fires while the screen is being filled in could even send the opposite value back, so I want the server value checked after the return as well as the drawn one.

The cause is in the helpers more than in the assertions. Opening settings exists only as two statements inside openSettings, the click on tvProfile and the settle after it, and they run once before the test body gets the runner. A body that wants a second visit has to repeat those statements, and the only back press in this area is written out inline in the browser loop. So I give opening and going back their own small helpers and build the round trip out of them, with openSettings using the same opening step.

I consider giving openSettings a parameter that opens the screen twice before the body runs. It does not help, because the interesting moment is after the body has changed something, and a parameter acts too early. Launching a second AppRunner for the return visit is the other candidate, but that is a restart of the app and perhaps of its server data too, which is a different question from a user pressing back and tapping the profile button again.

The round trip has one trap. If the back press did nothing, the following profile click might land on the settings screen already showing, and every later assertion would be reading the old screen while claiming to read a new one. So the helper asserts, between leaving and opening, that no settings row is on screen. It looks for two rows, Change language and Clear search history, because the guest tests tap the first and the signed-in tests tap the second, so each kind of user has at least one row that is known to be there beforehand.

The switch has to be looked up again after a round trip. The existing test holds it in a local, which is right while the screen stays put. After back, that object most likely belongs to a discarded view, and it would keep whatever state it had when it was dropped. Asserting on it would pass for the wrong reason. A lookup helper that goes through the activity each time avoids this, and the existing test can use it too, still keeping its local for the single screen it works on.

Take the signed-in user of these tests as the example. Under the present lines the switch reads true, one tap on Push notifications makes the server's allowNotification false and the switch false, and the test ends there. Under the new case the same tap is followed by leaving and returning, and both values must still be false. A second tap must make both true, and after another round trip both must still be true. If the screen drew a default of on, the first check after the return would fail, where today nothing would.

Turning the setting on again deserves its place beside the return visit. With only the off direction tested, an implementation that always sends false would satisfy every present notification assertion. Starting the second tap from a reopened, unchecked screen covers that, and it also shows that the reopened row still reacts to taps. I leave the original test's steps and assertions as they are and put the longer sequence in a case of its own, so a failure there points at the return and not at the first tap.

Reading the preference back goes through a chain of calls and non-null assertions, and the new case needs it three times after three different steps. I move that chain into one function returning the Boolean, and the old test calls it as well. The check is the same one: it still fetches the user through DataRepositoryImpl and still fails if the user, the settings or the preferences are missing.

Search history gets the same treatment. The present test asserts that the Room table and the server's list are both empty straight after the clear. A new screen, or the screen passed on the way, might load history and put entries back into the table. The new case inserts the derby entry, clears, leaves, returns, and asserts both stores again. It then inserts the same entry and clears from the reopened screen, so the row is shown to work there too. The two emptiness assertions are shared through a helper, since they always belong together.

I deliberately do not extend this to Clear cache. Leaving settings shows another screen, and that screen may quite properly fetch its page and write a row to the cache. An assertion that home_screen is still absent after the round trip would then fail on correct behaviour. The existing check, right after the tap, is the one that makes sense for the cache, and it stays as it is.

For a guest, the risk is in the link rows, which depend on what the server gives. If rows were appended to a list that outlives the screen, the first visit would show Contact us, General terms and conditions and Privacy policy, and the second would show those three twice. The present filter over screenTexts keeps both order and repeats, so comparing its result with the three-element list catches that: six entries do not equal three. The same comparison also catches a reordered or missing row.

The browser test already goes back to settings after each of its two pages, but it only uses that return to tap the next row. Comparing the links there costs one assertion per round and covers a return that is not a fresh opening, where the screen is restored from behind the browser. Because the expected three links are then needed in two tests, I keep them and the eight candidates as properties of the class, along with the remark on why the other links are absent. The guest test still asserts that Push notifications is not shown, and repeats that after the return.

What remains to be confirmed by a run is that one back press from settings leads to a screen where the profile button opens settings again; openSettings relies on that button right after launch, so it is probably the same screen. If the app turned out to behave differently, the check inside the round trip would say so with its own message. No new import is needed, since SwitchCompat, R and the assertion functions are already in use here. Nothing in the app itself changes.

@@ -5,7 +5,9 @@
  * the runner to the test body. tap looks up the first shown TextView whose text matches exactly,
  * searching depth-first from the window's decor view, then climbs its parents to the nearest view
  * with a click listener, because a row may listen on a container rather than on its label. tabs
- * reads the bottom bar's menu titles in menu order.
+ * reads the bottom bar's menu titles in menu order. reopenSettings leaves the screen with back and
+ * opens it again from the profile button, so a test can see what a later visit shows after a
+ * change. links reads the link rows on screen, in screen order, out of a fixed list of candidates.
  */
 package com.lanvalio.ui.settings
 
@@ -42,8 +44,7 @@
         if (signedIn) UserManager.userId = 7
         // Launch comes after the user id is set, so the app starts with that id already in place.
         app.launch()
-        app.activity.activityMainBinding.tvProfile.performClick()
-        app.settle()
+        app.showSettings()
         test(app)
     }
 
@@ -74,19 +75,98 @@
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
+    /** Opens settings from the profile button. */
+    private fun AppRunner.showSettings() {
+        activity.activityMainBinding.tvProfile.performClick()
+        settle()
+    }
+
+    /** Goes one screen back, as the system back button does. */
+    private fun AppRunner.pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Leaves settings with back and opens it again, as a user who returns later would. */
+    private fun AppRunner.reopenSettings() {
+        pressBack()
+        // Without this check, a back that did nothing would pass for a second visit. The guest
+        // tests tap the first of these rows and the signed-in tests the second.
+        val texts = screenTexts()
+        assertFalse(
+            "settings is still shown after back",
+            listOf("Change language", "Clear search history").any { it in texts }
+        )
+        showSettings()
+    }
+
+    /** Looks the switch up anew on each call, because a reopened screen has its own switch. */
+    private fun AppRunner.notificationSwitch(): SwitchCompat = activity.findViewById(R.id.swNotifications)
+
+    /** The notification choice as the server has it, not as the screen draws it. */
+    private fun serverAllowsNotifications(): Boolean {
+        val user = DataRepositoryImpl().getUser().blockingFirst().body()!!
+        return user.userSettings!!.notificationPreferences!!.allowNotification
+    }
+
+    /** Both places that hold searches must be empty: the Room table and the server's history. */
+    private fun assertSearchHistoryIsEmpty() {
+        assertEquals(emptyList<RecentSearchesEntity>(), RoomManager.recentSearchesRepository.getAllList())
+        assertEquals(emptyList<String>(), DataRepositoryImpl().getSearchHistory().blockingFirst().body())
+    }
+
+    /** Every link row that settings can show. */
+    private val candidateLinks = listOf("Contact us", "Support request", "Give feedback", "FAQ",
+        "General terms and conditions", "Subscription terms and conditions", "Privacy policy", "About us")
+
+    // the FAQ link is inactive; the server gives no support, feedback, subscription or about page
+    private val guestLinks = listOf("Contact us", "General terms and conditions", "Privacy policy")
+
+    /** The link rows on screen in screen order; a row that is shown twice is listed twice. */
+    private fun AppRunner.links(): List<String> = screenTexts().filter { it in candidateLinks }
+
     @Test
     fun notificationsOffIsStoredByTheServer() = openSettings(signedIn = true) { app ->
         assertTrue(app.screenTexts().containsAll(listOf("Settings", "Push notifications", "Clear search history")))
-        val switch = app.activity.findViewById<SwitchCompat>(R.id.swNotifications)
+        val switch = app.notificationSwitch()
         // The switch starts out checked for this user.
         assertTrue(switch.isChecked)
 
         app.tap("Push notifications")
         // Reads the user back from the server, which shows that the change was sent and not only
         // drawn.
-        val user = DataRepositoryImpl().getUser().blockingFirst().body()!!
-        assertFalse(user.userSettings!!.notificationPreferences!!.allowNotification)
+        assertFalse(serverAllowsNotifications())
         assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun theNotificationChoiceIsShownAgainOnALaterVisitAndCanBeUndone() = openSettings(signedIn = true) { app ->
+        app.tap("Push notifications")
+        app.reopenSettings()
+        // Opening the screen must show the stored choice and must not send another one.
+        assertFalse(app.notificationSwitch().isChecked)
+        assertFalse(serverAllowsNotifications())
+
+        app.tap("Push notifications")
+        assertTrue(app.notificationSwitch().isChecked)
+        assertTrue(serverAllowsNotifications())
+
+        app.reopenSettings()
+        assertTrue(app.notificationSwitch().isChecked)
+        assertTrue(serverAllowsNotifications())
+    }
+
+    @Test
+    fun aClearedHistoryStaysEmptyOnALaterVisit() = openSettings(signedIn = true) { app ->
+        RoomManager.recentSearchesRepository.insert(RecentSearchesEntity("derby", 0))
+        app.tap("Clear search history")
+        app.reopenSettings()
+        assertSearchHistoryIsEmpty()
+
+        // The row on the reopened screen clears a later search as well.
+        RoomManager.recentSearchesRepository.insert(RecentSearchesEntity("derby", 0))
+        app.tap("Clear search history")
+        assertSearchHistoryIsEmpty()
     }
 
     @Test
@@ -95,8 +175,7 @@
         // One local entry is inserted first so the clear has something to remove; afterwards both
         // Room and the server history must be empty.
         app.tap("Clear search history")
-        assertEquals(emptyList<RecentSearchesEntity>(), RoomManager.recentSearchesRepository.getAllList())
-        assertEquals(emptyList<String>(), DataRepositoryImpl().getSearchHistory().blockingFirst().body())
+        assertSearchHistoryIsEmpty()
 
         val cache = RoomManager.database.cacheDao()
         // A cache row is written straight into Room, and Clear cache must delete it so that the
@@ -112,12 +191,12 @@
         // The filter keeps screen order, so the expected list also fixes which three of the eight
         // candidate links are shown, and in what order.
         assertFalse("Push notifications" in texts)
-        // the FAQ link is inactive; the server gives no support, feedback, subscription or about page
-        assertEquals(
-            listOf("Contact us", "General terms and conditions", "Privacy policy"),
-            texts.filter { it in listOf("Contact us", "Support request", "Give feedback", "FAQ",
-                "General terms and conditions", "Subscription terms and conditions", "Privacy policy", "About us") }
-        )
+        assertEquals(guestLinks, app.links())
+
+        // A later visit shows the same rows, none of them missing or doubled.
+        app.reopenSettings()
+        assertFalse("Push notifications" in app.screenTexts())
+        assertEquals(guestLinks, app.links())
     }
 
     @Test
@@ -131,8 +210,9 @@
             assertEquals(row, app.activity.activityMainBinding.toolbarTitle.text.toString())
             // Back returns to settings before the next row is tapped; otherwise tap would search
             // the browser screen.
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.settle()
+            app.pressBack()
+            // The screen behind the browser still has each link once.
+            assertEquals(guestLinks, app.links())
         }
     }
 
